The response object is declared serializable, but it keeps whatever map or id collection it is handed. If that object is not serializable itself, for example the key set or values view of a HashMap, writing the response fails with NotSerializableException, far from the code that filled it in. A response filled from such a map or collection should serialize with the same entries and ids, in the same order. It may hold a snapshot in that case, no longer following later changes to the source. Null and arguments that are already serializable must be kept exactly as they are today.

The class implements Serializable and fixes its serialVersionUID, so it is clearly meant to travel through Java serialization. The two setters do nothing but assign: setConfigMap stores the map reference and setConfigIds stores the collection reference. Their parameter types, Map and Collection, promise nothing about serializability, so the compiler accepts arguments that make the whole object impossible to write.

This is easy to hit with ids. A natural source for a Collection of Integer is the keySet() or values() of a map the caller already has, and the views HashMap returns from both do not implement Serializable. Take a HashMap with keys 3 and 5 and pass its keySet() to setConfigIds. Today the field holds that view, getConfigIds returns 3 and 5, and everything looks fine until an ObjectOutputStream reaches the field and throws NotSerializableException for java.util.HashMap$KeySet. With the new setter the field holds a LinkedHashSet of 3 and 5, which writes and reads back normally. If the caller passes an ArrayList of 3 and 5 instead, the same list instance is stored both before and after.

I want to settle this in the setters, because that is where an unsuitable object enters and where the copy is cheap to reason about. A custom writeObject would also work and would leave the live object untouched, but it marks the class descriptor as having its own write method and adds an end marker to the data, so the bytes would change even for responses that serialize well now. With the setters doing the work, the default serialized form and the serialVersionUID stay as they are, and a response holding serializable fields writes as before.

Copying every argument would be simpler to describe, but it goes further than the problem needs. It would swap a caller's TreeMap or ArrayList for another instance and break any code that fills the collection after setting it. So the rule is narrow: null and anything that is an instance of Serializable go in unchanged, and only the rest is copied. Null needs its own check, since null instanceof Serializable is false and the copy constructors would throw on it.

The kind of copy matters. A Set should remain a Set, because List and Set never equal each other under the collections contract, and this class has an equals that probably relies on the stored collection's own. Hence a LinkedHashSet for sets and an ArrayList for everything else. The map becomes a LinkedHashMap. All of these keep the source's iteration order, so a key view of a TreeMap still lists its ids ascending.

Two things become different for callers who pass a non-serializable source. The response no longer follows it: if key 8 is added to the HashMap after setConfigIds, the ids read 3, 5, 8 today and will read 3, 5. Removing an id through the getter likewise stops reaching back into the map. For a response I consider that the safer behaviour. Also, HashMap's values() view only equals itself, whereas an ArrayList compares by content, so two responses built from separate views with the same ids can now be equal. The header comment has to say what the setters do, and its remark about changes should speak of the returned map or collection.

There is a limit I accept. A wrapper such as Collections.unmodifiableCollection around a values() view claims to be Serializable while its content is not, so the instanceof check lets it through and it still fails when written. Catching that would require copying everything or attempting a trial write, and both cost more than they give here.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream with configIds set from a HashMap key set, then from a values view, and with configMap set from a map that is not serializable, such as a WeakHashMap, checking contents each time. It should also assert that an ArrayList and a HashMap come back from the getters as the same instances, that null stays null, that a copied key set is still a Set, and that adding to the source map afterwards leaves the ids alone.

@@ -1,13 +1,20 @@
 /*
  * Holds a map from string keys to integer values and a collection of integer ids, with equals,
  * hashCode and toString written out field by field. The getters return the stored references, so a
- * change a caller makes to the map or the collection shows up in this object and changes its hash.
+ * change a caller makes to a returned map or collection shows up in this object and changes its
+ * hash. The setters store a Serializable argument as it is. Any other argument, such as a key or
+ * value view of a HashMap, is stored as a snapshot copy, because this object could not be
+ * serialized with it. Later changes to such a source do not show up here.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BSJPringConfigResponse implements Serializable {
     private static final long serialVersionUID = 3228273544872799424L;
@@ -26,11 +33,11 @@
     }
 
     public void setConfigMap(Map<String, Integer> configMap) {
-        this.configMap = configMap;
+        this.configMap = toSerializableMap(configMap);
     }
 
     public void setConfigIds(Collection<Integer> configIds) {
-        this.configIds = configIds;
+        this.configIds = toSerializableIds(configIds);
     }
 
     @Override
@@ -96,4 +103,25 @@
     public String toString() {
         return "BSJPringConfigResponse(configMap=" + this.getConfigMap() + ", configIds=" + this.getConfigIds() + ")";
     }
+
+    // Returns null and serializable maps unchanged, and copies any other map in its iteration order.
+    private static Map<String, Integer> toSerializableMap(Map<String, Integer> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        } else {
+            return new LinkedHashMap<String, Integer>(source);
+        }
+    }
+
+    // Same rule for the ids. A Set is copied to a Set, because a List never equals a Set, and every
+    // other collection becomes a List, which keeps duplicates.
+    private static Collection<Integer> toSerializableIds(Collection<Integer> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        } else if (source instanceof Set) {
+            return new LinkedHashSet<Integer>(source);
+        } else {
+            return new ArrayList<Integer>(source);
+        }
+    }
 }
